The scripted FTP peer in the client test cannot fail a test. Any exception in its thread is only printed, so a broken exchange can still pass. Nothing checks that the peer really ended its one session with a QUIT. Its listening control socket is never closed, so every test leaves one open. The missing-file case also ignores what login returns and never checks which commands reached the peer. Peer failures and unfinished sessions should fail the test, each test should release its socket, and the missing-file case should be checked as closely as the normal one.

The test starts a small peer on a loopback ServerSocket in the setup method and runs it on a daemon thread. That thread accepts one control connection and opens a data ServerSocket. It answers SIZE, MDTM, PASV, RETR and QUIT from a script and leaves its loop after QUIT. The try-with-resources around the session lists only the accepted socket and the data ServerSocket. The listening socket, a local variable named control, is never closed. It stays bound and listening on loopback until the JVM exits, so every test in the class leaves one behind.

The larger gap is how the thread ends. Its whole body sits inside catch (Exception e) with e.printStackTrace(). If the peer hits an IOException on accept, on the data socket or while writing the packet, the trace goes to standard error and the thread dies quietly. The test thread never learns of it. Whether the test then fails depends on what the client happens to see, and for some failures it sees nothing wrong. One example is a failure after the 221 reply has gone out: the assertions have passed, the peer breaks down, and JUnit reports green.

The same applies to the session's ending. The comments say the peer serves one session and stops after QUIT, but nothing checks that the thread really stops. In missingFile the last statement is a bare client.login(). Its result is discarded and the command list is never read. Suppose login stopped sending QUIT. Today the peer would wait in readLine on a daemon thread forever, the test would pass, and the leaked thread would go unnoticed. With the new lines the bounded join in the teardown returns while the peer is still alive. The test then fails with a message that the peer did not end its session with QUIT, and the command assertion in missingFile fails too, because no QUIT was recorded.

So the fix has three parts. The peer's own failures must reach the test thread. Each test must confirm that the peer finished its session. The control socket must be closed afterwards. For this the thread, the listening socket and a failure holder become fields instead of locals in the setup method. A new @AfterEach method then works with them once the test has run.

For the failure holder I use an AtomicReference<Exception>, written by the peer thread and read by the test thread. compareAndSet(null, e) keeps the first failure, the one that matters. The catch no longer prints the trace. The teardown rethrows the failure as the cause of an AssertionError, so the full trace still appears, now in the test report. AtomicReference is in java.util.concurrent.atomic and needs a new import next to CopyOnWriteArrayList. AfterEach needs its own import beside BeforeEach.

I considered making control a resource of the peer's try with the Java 9 form try (control; ...), which the file could use since it already uses List.of and InputStream.readAllBytes. That closes the socket only if the thread gets as far as entering the try. If the client never connects, the thread stays in accept and the socket stays open. Closing it in the teardown covers that case as well, and it also wakes a thread stuck in accept.

The order inside the teardown matters. First I join the peer with a 5000 millisecond bound, so a session left open turns into a failure instead of a hang. Then I record whether the thread has finished. Only after that do I close control, because the close can kill a peer still blocked in accept, and it must not be allowed to look like a clean ending. Next I check the failure holder: an exception from the peer explains more than a bare timeout, so it is reported first. Last comes assertTrue(finished, ...) with a message naming the missing QUIT.

Both tests currently end with a QUIT. In packetSizeDateAndContent the first of the two login calls sends it. In missingFile the only login call sends it. In both the QUIT branch writes 221, flushes and breaks, and the try closes the accepted socket and the data socket, so the thread ends well inside the bound. The second login in the first test goes to a peer that has already closed. That test already asserts that the call returns true and that only one QUIT is recorded, and nothing here changes that.

Could the new failure check fire on paths that work today? I think not, but it deserves a look. The peer writes its replies through a PrintWriter, which never throws and only sets an error flag, so a client that closes early cannot raise an exception there. The packet itself goes through the raw data socket's OutputStream, and the first test reads it to the end with readAllBytes. For the unknown file the peer accepts the data connection, replies 550 and closes it without writing, so nothing can fail on the write side. A failure reported by the new check therefore means a real fault in the exchange.

Next I sharpen missingFile. The bare client.login() becomes assertTrue(client.login()). The first test already relies on login returning true after its QUIT, and the missing-file session probably gets the same 221 reply. I also add an exact check of the recorded commands, just as the first test has one. The expected list is SIZE 43.pkg, MDTM 43.pkg, PASV, RETR 43.pkg, QUIT, and the order of the test's own calls fixes that order. The peer only answers RETR after accepting a data connection, and the client can only learn the data port from the PASV reply, so PASV must come before RETR even for a file that does not exist. Any command outside the script gets no reply, and a client that sent one would stall, so the list of five is exact. The comment above that call also has to say that the missing file still goes through PASV and RETR.

A possible race needs checking. The peer adds QUIT to the list before it writes 221. The client's login probably waits for that reply, so reading the list right after login sees QUIT, as the first test already assumes. The teardown join comes after the test body, so it does not help this check, but it does not need to.

The header comment describes the peer and its behaviour. It should now also say that failures inside the peer fail the test and that each session must end with its QUIT. The port-0 comment in the setup still holds, because the listening socket is still created on port 0 with a backlog of 1 and handed to the client. The only difference is that it is now a field. The new field named peer has the same name as the setup method. Java keeps fields and methods in separate namespaces, so that compiles, and the lambda still refers to control, which is now this.control.

Finally, if the setup method itself throws before the thread is created, the teardown's join will throw a NullPointerException. JUnit keeps the original exception and adds the second as suppressed, so no information is lost, and I leave it at that.

@@ -1,7 +1,8 @@
 /*
  * The FTP client behind the login, on a scripted loopback peer that answers from the point after
  * login: SIZE, MDTM, PASV and RETR of a packet with the progress counted to its size, QUIT twice;
- * a missing file gives size 0, no date and no stream.
+ * a missing file gives size 0, no date and no stream. A failure inside the peer fails the test, and
+ * each test must let the peer end its single session with a QUIT.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,14 +43,28 @@
 	 */
 	private final List<String> commands = new CopyOnWriteArrayList<>();
 	private BasicFtpClient client;
+	/**
+	 * The listening control socket, kept so that it can be closed after each test; the peer
+	 * thread's try closes only the accepted connection and the data socket.
+	 */
+	private ServerSocket control;
+	/**
+	 * The scripted peer, kept so that each test can wait for it to finish its single session.
+	 */
+	private Thread peer;
+	/**
+	 * The first exception the peer thread meets; without it a failure inside the peer would only be
+	 * printed, and the test could still pass.
+	 */
+	private final AtomicReference<Exception> peerFailure = new AtomicReference<>();
 
 	@BeforeEach
 	void peer() throws Exception {
 		new Random(7).nextBytes(packet);
 		// Port 0 lets the system pick a free loopback port, which is then given to the client; the
 		// backlog of 1 suits the single client.
-		ServerSocket control = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Thread peer = new Thread(() -> {
+		control = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		peer = new Thread(() -> {
 			try (Socket s = control.accept(); ServerSocket data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
@@ -97,7 +114,8 @@
 					out.flush();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Kept for the check after the test, which rethrows it with its trace.
+				peerFailure.compareAndSet(null, e);
 			}
 		});
 		peer.setDaemon(true);
@@ -106,6 +124,21 @@
 		// first command the test issues after open.
 		client = new DirectFtpClient(new ProxyConfig("127.0.0.1", Long.valueOf(control.getLocalPort()), "u", "p", 0));
 		client.open("127.0.0.1", control.getLocalPort());
+	}
+
+	@AfterEach
+	void stopPeer() throws Exception {
+		// Each test ends its session with a QUIT, after which the peer leaves its loop and the thread
+		// ends; the wait is bounded so that a session left open fails instead of hanging.
+		peer.join(5000);
+		// Read before the close below, which can end a peer still waiting in accept.
+		boolean finished = !peer.isAlive();
+		control.close();
+		Exception failure = peerFailure.get();
+		if (failure != null) {
+			throw new AssertionError("The peer failed during the session", failure);
+		}
+		assertTrue(finished, "The peer did not end its session with QUIT");
 	}
 
 	@Test
@@ -129,7 +162,9 @@
 		assertEquals(0, client.getFileSize("43.pkg"));
 		assertNull(client.getModificationDate("43.pkg"));
 		assertNull(client.retrieveFileStream("43.pkg"));
-		// Sends the QUIT that ends the peer's loop and closes its sockets.
-		client.login();
+		// Sends the QUIT that ends the peer's loop and closes its sockets; the missing file still
+		// goes through PASV and RETR, and nothing is recorded after the QUIT.
+		assertTrue(client.login());
+		assertEquals(List.of("SIZE 43.pkg", "MDTM 43.pkg", "PASV", "RETR 43.pkg", "QUIT"), commands);
 	}
 }
